Binding the article detail screen's views a second time can leave parts of the previous content in place. A comment without a user keeps the last commenter's avatar, name and tap targets. The header can keep an old avatar, consultant tag or hidden follow button, and a praised article can still react to a praise tap. Whenever an article or comment is bound, everything shown should belong to it alone. Without a user, show no one's avatar, no consultant tag, no follow button and no author links. Comments lacking a user or nickname should read 匿名用户, as the header does.

The holders on this screen treat a bind as if the views were fresh from the layout. Several branches only say what to do when a value is present and do nothing when it is absent. That works the first time. On a second bind of the same holder, "do nothing" means "keep what the last item put there", and the last item may have been someone else's.

The comment row shows it most clearly. Its user block runs only when subItem.user is not null, and the comment above it admits that otherwise the avatar, the name and their listeners keep their earlier state. The content, the time and the row's own listener are set right after it regardless. So a reused row can pair a new comment with an old commenter. Whether rows are reused depends on the adapter, which I still have to check, but a list of comments probably does reuse them.

Take a row bound first to a comment whose user has the nickname "reader_a", then to one with a null user and the content "Thanks". Today the second bind writes "Thanks" and leaves "reader_a" and that user's avatar above it, and tapping either still runs a listener built for the first comment. That is more than a cosmetic slip, because it attributes words to a person who did not write them. With the new code the name reads 匿名用户, the avatar is not drawn, and neither view holds a listener.

The header has the same gap in more places. With a null user it sets only the author text, so the tag, avatar, follow button and two listeners stay as they were. Even with a user, an empty avatar string skips setImageURI entirely, so the former picture remains. The follow button is set to GONE when the id equals the current uid, and nothing in the other branch makes it visible again.

The follow button is worth tracing. Suppose the current uid is "42" and the header is bound to an article by user 42, then to one by user 7. The first bind hides the button. The second calls setData with "7", the follow state and the activity, but never touches visibility itself, so unless setData does so the button stays hidden. I make the button visible first and call setData afterwards. In that order, if setData has its own opinion about visibility, its choice still wins.

The footer's case is smaller but real. A praised value of 0 attaches an AgreeClickListener. If the same holder is then bound with praised equal to 1, the icon becomes selected but the old listener is still there, so a tap runs the praise action again with the old item. In the praised branch I take the listener away, which matches what the existing comment already claims about that state.

For the header I split the user-dependent part into two methods with the same coverage, one for an article that has a user and one for an article that has none. The alternative is to reset everything at the top of the bind and then fill in what exists. That is shorter, but it would blank the avatar on every bind before loading the picture again, which could flicker when the same article is simply refreshed. Two complete branches avoid that, and comparing them side by side shows at once whether a view has been forgotten.

For a missing header avatar I pass a null Uri to the Drawee view, which makes it drop the earlier picture and fall back to whatever empty image it is configured with. The cast to Uri matters: newer versions of that view also accept a String in setImageURI, and a bare null would then be ambiguous to the compiler. That is the only reason for the new import.

The comment avatar needs different treatment. It is a custom view fed by setAvatar with a picture and a role, and I do not want to guess how it reacts to missing values. Making it INVISIBLE is safe because it is an ordinary view. I choose INVISIBLE over GONE so that the name and text do not shift sideways in anonymous rows. The branch with a user has to set it back to VISIBLE, otherwise I would introduce the very fault I am removing.

Removing a listener has one trap. Setting a listener makes a view clickable, and setting a null listener later does not undo that. A clickable view without a listener still consumes the tap. In a comment row this would mean that tapping the anonymous name does nothing, while tapping the text beside it runs the row's CommentClickListener. So one small helper clears the listener and the clickable flag together, and the header, footer and comment row all use it. Attaching a real listener later turns the flag on again by itself.

The anonymous name now has to appear in both the header and the comments, so I keep it as one constant with a helper that chooses between it and the nickname. This changes one thing for comments that do have a user: an empty nickname used to give a blank author line and now reads 匿名用户. The header already handles an empty nickname that way, and a blank line above a comment looks like a loading fault. Comments with a real nickname show it exactly as before.

I deliberately leave a bind without any article or comment alone. The header and the comment row both skip their work when the item itself is null, and the question here is only what an actual item should look like. The listener classes are constructed with the same arguments as today, and the holder fields they may reach into keep their names. The activity is opened through an Intent, for instance with an "id" extra, and nothing about that changes.

Tests should bind one holder twice, since a single bind passes today. For the comment row, a user followed by no user should give 匿名用户, an invisible avatar and a name view that is not clickable; then a third bind with a user should bring back the avatar, the new nickname and a clickable name. That third step guards against the clearing branch becoming sticky. A separate case should give a user with an empty nickname and expect the anonymous name together with a visible avatar.

For the header, the useful sequences are own article then another author's, where the follow button must go from GONE to VISIBLE, and consultant then no user, where the tag must end up GONE and both author views must lose their listeners. For the footer, binding praised 0 and then 1 must leave the icon selected and without a listener, and going back to 0 must make it clickable again. Checking the cleared header picture is harder in a unit test, so I would confirm that one on a device.

@@ -4,12 +4,14 @@
  * head and foot holder factories, the head and foot holders, detail type 1, and the WebView for
  * the article body. ArticleHeadHolder fills in the author, title, counts and content.
  * ArticleFootHolder shows the comment and praise counts and wires their clicks, and CommentHolder
- * fills one comment row. ensurePresenter creates the comment presenter lazily, and the activity's
- * lifecycle stops and destroys it.
+ * fills one comment row. A bind with data settles every view that depends on the user or on the
+ * praise state, so a holder can be bound again. ensurePresenter creates the comment presenter
+ * lazily, and the activity's lifecycle stops and destroys it.
  */
 package com.drarelor.newpack.detaillist;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 
 	private static final String TAG = "ArticleDetailActivity";
 
+	/**
+	 * Shown as the author of an article or comment that has no user or no nickname.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
 
 	ArticleDetailInfo article;
 	/**
@@ -122,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Gives the name to show for a nickname, which may be null or empty.
+	 */
+	private static CharSequence nameOrAnonymous(CharSequence nickname) {
+		return TextUtils.isEmpty(nickname) ? ANONYMOUS_NAME : nickname;
+	}
+
+	/**
+	 * Takes the click listener off a view. Setting a listener makes a view clickable and a null
+	 * listener does not undo that, so the flag is reset too; otherwise the view would go on
+	 * swallowing taps meant for its parent.
+	 */
+	private static void removeClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -142,7 +166,8 @@
 
 	/**
 	 * The header's fields are bound by id. createView inflates the layout with the application
-	 * context rather than the activity.
+	 * context rather than the activity. bindData hands the author's views to bindUser or to
+	 * clearUser, and both settle the same set of views.
 	 */
 	class ArticleHeadHolder extends BaseHolder<ArticleDetailInfo> {
 		@Bind(R.id.iv_articledetail_header_avatar)
@@ -180,37 +205,10 @@
 			super.bindData(activity, item);
 			// A null item leaves every view unchanged.
 			if (item != null) {
-				// Without a user, only the author text is set; the avatar, tag, follow button and
-				// click listeners keep their earlier state.
 				if (item.user == null) {
-					tvAuthor.setText("匿名用户");
+					clearUser();
 				} else {
-					if (TextUtils.isEmpty(item.user.nickname)) {
-						tvAuthor.setText("匿名用户");
-					} else {
-						tvAuthor.setText(item.user.nickname);
-					}
-					if (DisplayUtils.isConsultant(item.user.showRole)) {
-						ivConsultantTag.setVisibility(View.VISIBLE);
-					} else {
-						ivConsultantTag.setVisibility(View.GONE);
-					}
-					String avatar = item.user.avatar;
-					if (!TextUtils.isEmpty(avatar)) {
-						ivAvatar.setImageURI(ImageUrls.getImageUri(avatar));
-					}
-					// Compares the user id as a string with the current uid, so id 42 becomes
-					// "42". The follow button is hidden on the reader's own article and otherwise
-					// receives the id and the follow state.
-					if (("" + item.user.id).equals(AppUtils.getUid())) {
-						followview.setVisibility(View.GONE);
-					} else {
-						followview.setData("" + item.user.id, item.user.isFollow, activity);
-					}
-
-					tvAuthor.setOnClickListener(new HeadAuthorClickListener(this, activity, item));
-					ivAvatar.setOnClickListener(new HeadAvatarClickListener(this, activity, item));
-
+					bindUser(activity, item);
 				}
 				submittime.setText(DisplayUtils.formatTime("" + item.createTime));
 				tvTitle.setText(item.title);
@@ -221,6 +219,63 @@
 				ImageUrlUtils.showContent(wvContent, item.content, item.imgList);
 			}
 
+		}
+
+		/**
+		 * Shows the article's author. Every view is set whatever the user's values are, so
+		 * nothing of an earlier author remains. item.user must not be null.
+		 */
+		private void bindUser(Activity activity, ArticleDetailInfo item) {
+			tvAuthor.setText(nameOrAnonymous(item.user.nickname));
+			if (DisplayUtils.isConsultant(item.user.showRole)) {
+				ivConsultantTag.setVisibility(View.VISIBLE);
+			} else {
+				ivConsultantTag.setVisibility(View.GONE);
+			}
+			bindAvatar(item.user.avatar);
+			bindFollow(activity, item);
+
+			tvAuthor.setOnClickListener(new HeadAuthorClickListener(this, activity, item));
+			ivAvatar.setOnClickListener(new HeadAvatarClickListener(this, activity, item));
+		}
+
+		/**
+		 * Loads the avatar. A null or empty value drops the picture of an earlier bind and leaves
+		 * the view's own empty image.
+		 */
+		private void bindAvatar(String avatar) {
+			if (TextUtils.isEmpty(avatar)) {
+				ivAvatar.setImageURI((Uri) null);
+			} else {
+				ivAvatar.setImageURI(ImageUrls.getImageUri(avatar));
+			}
+		}
+
+		/**
+		 * Compares the user id as a string with the current uid, so id 42 becomes "42". The follow
+		 * button is hidden on the reader's own article; otherwise it is made visible again and
+		 * then receives the id and the follow state.
+		 */
+		private void bindFollow(Activity activity, ArticleDetailInfo item) {
+			if (("" + item.user.id).equals(AppUtils.getUid())) {
+				followview.setVisibility(View.GONE);
+			} else {
+				followview.setVisibility(View.VISIBLE);
+				followview.setData("" + item.user.id, item.user.isFollow, activity);
+			}
+		}
+
+		/**
+		 * The counterpart of bindUser for an article without a user: an anonymous name, no
+		 * picture, no tag, no follow button and nothing to tap.
+		 */
+		private void clearUser() {
+			tvAuthor.setText(ANONYMOUS_NAME);
+			ivConsultantTag.setVisibility(View.GONE);
+			bindAvatar(null);
+			followview.setVisibility(View.GONE);
+			removeClickListener(tvAuthor);
+			removeClickListener(ivAvatar);
 		}
 
 		@Override
@@ -267,10 +322,11 @@
 
 			tvAddcomment.setOnClickListener(new AddCommentClickListener(this, item));
 
-			// A praised value of 1 selects the praise icon and attaches no praise listener; any
-			// other value deselects the icon and attaches AgreeClickListener.
+			// A praised value of 1 selects the praise icon and removes a praise listener left by an
+			// earlier bind; any other value deselects the icon and attaches AgreeClickListener.
 			if (1 == item.praised) {
 				ivArticledetailAgreecount.setSelected(true);
+				removeClickListener(ivArticledetailAgreecount);
 			} else {
 				ivArticledetailAgreecount.setSelected(false);
 
@@ -279,6 +335,10 @@
 		}
 	}
 
+	/**
+	 * One comment row. The row may be bound to one comment after another, so the commenter's views
+	 * are either filled by bindCommentUser or emptied by clearCommentUser on each bind.
+	 */
 	class CommentHolder extends BaseHolder<ArticleCommentInfo> {
 		public UserIdentityAvatarView avatar;
 		public TextView authorView;
@@ -298,13 +358,10 @@
 		public void bindData(final Activity activity, final ArticleCommentInfo subItem) {
 			super.bindData(activity, subItem);
 			if (subItem != null) {
-				// Without a user, the avatar, the author name and their listeners keep their
-				// earlier state, while the content, the time and the row click are still set.
-				if (subItem.user != null) {
-					avatar.setAvatar(subItem.user.avatar128, subItem.user.show_role);
-					avatar.setOnClickListener(new CommentAvatarClickListener(this, subItem, activity));
-					authorView.setText(subItem.user.nickname);
-					authorView.setOnClickListener(new CommentAuthorClickListener(this, subItem, activity));
+				if (subItem.user == null) {
+					clearCommentUser();
+				} else {
+					bindCommentUser(activity, subItem);
 				}
 				String content = subItem.content;
 				contentView.setText(content);
@@ -318,5 +375,28 @@
 			}
 
 		}
+
+		/**
+		 * Shows the commenter and makes the avatar visible again in case an earlier comment had no
+		 * user. subItem.user must not be null.
+		 */
+		private void bindCommentUser(Activity activity, ArticleCommentInfo subItem) {
+			avatar.setVisibility(View.VISIBLE);
+			avatar.setAvatar(subItem.user.avatar128, subItem.user.show_role);
+			avatar.setOnClickListener(new CommentAvatarClickListener(this, subItem, activity));
+			authorView.setText(nameOrAnonymous(subItem.user.nickname));
+			authorView.setOnClickListener(new CommentAuthorClickListener(this, subItem, activity));
+		}
+
+		/**
+		 * Empties the commenter's views. The avatar keeps its space so that the texts stay aligned
+		 * with other rows, and taps on either view fall through to the row.
+		 */
+		private void clearCommentUser() {
+			avatar.setVisibility(View.INVISIBLE);
+			removeClickListener(avatar);
+			authorView.setText(ANONYMOUS_NAME);
+			removeClickListener(authorView);
+		}
 	}
 }
